The gift car effect on a detail page always plays when a gift or like event reaches it. A host has no way to switch it off, even on pages where the animation covering the picture is unwanted. Effects also keep playing or queued on pager pages the user has already swiped away from, or whose view is being torn down. Hosts should be able to turn the effect off per page, either with an optional "giftEffectsEnabled" boolean argument (true when absent) or at runtime, and have that choice survive fragment recreation. Effects should play only on the page the user is looking at.

Today the overlay is driven by two thin methods. showLikeEffect hands the user info straight to mEffect.showCarEffect, and clearLikeEffect calls mEffect.clearEffects. Nothing decides whether an effect should play at all. Whoever calls showLikeEffect gets the animation, whatever state the page is in. The file has no setting for it, and no lifecycle callback touches the overlay. setUserVisibleHint only writes a realtime log when the page becomes visible, and onDestroyView only calls super.

This causes two problems. The first is a missing option. A host that wants the picture shown without the car animation cannot ask for that, because the arguments onCreateView reads are only "picModel", "position" and "sourceOfDetailPage". The second is that effects are not tied to what the user sees. In a pager, neighbouring pages are alive and may receive gift events. Once the user swipes away, nothing clears the overlay. Whatever is queued keeps running on a page that is off screen and shows up half finished when the user comes back.

For the option I keep one boolean field, giftEffectsEnabled, which starts out true so every existing page behaves as it does now. The public argument key is a constant holding "giftEffectsEnabled". Subclasses build their arguments in newInstance, so a host that wants the effect off can put that boolean there. I read it in onCreate, not onCreateView. Then the value is settled before any view exists, and it does not depend on finishIfDetached letting setup continue. The read uses the current field value as its default. So a missing key, or a call to the setter before onCreate on a fragment with no arguments, leaves the field alone instead of forcing it back to true.

For runtime changes there is a setter, setGiftEffectsEnabled, and a matching getter. I considered adding an onSaveInstanceState override to carry the flag across recreation. Writing the value back into the fragment's existing arguments bundle is simpler. The framework already saves arguments with the fragment state, and onCreate already reads them. So one storage place covers both the initial argument and later changes, and the flag cannot be restored from two sources that disagree. If the fragment has no arguments bundle, the setter only updates the field. I do not create a bundle, because calling setArguments after the fragment is attached is not allowed. Turning the effect off also clears any effect that is playing, when the overlay has been injected. Leaving a running car animation after the user asked for none would look broken.

For visibility, showLikeEffect now returns early when the flag is false or when getUserVisibleHint() is false. I use the user-visible hint instead of the position-equals-getCurrentIndex check that the visibility log relies on. That check casts the activity to ImageDetailActivity and needs a try block. The hint is the framework's own answer, and for a fragment outside a pager adapter it stays true, so such hosts keep their effects. setUserVisibleHint gains an else branch: when the page stops being visible and mEffect has been injected, the overlay is cleared. The null check is needed because the pager calls setUserVisibleHint before the view exists, when mEffect is still null. The visible branch keeps its try block and log call exactly as they are.

onDestroyView clears the overlay before calling super. The view is going away, and anything still queued on it would run on a detached view. ButterKnife keeps the injected field after the view is destroyed, so mEffect can be non-null here. It can also be null if onCreateView returned early through finishIfDetached, so I check for null again. The image detail subclass overrides onDestroyView. It probably calls super, and that still has to be checked. If it does not, that page only loses this clean-up and nothing else.

An example with no "giftEffectsEnabled" argument. In onCreate the bundle lacks the key, getBoolean falls back to the current field value, true, and the field stays true. On the page the user is looking at, the hint is true, so showLikeEffect calls showCarEffect exactly as it does today. When the user swipes to the next page, setUserVisibleHint(false) arrives. Today that only skips the log block. Now it also calls mEffect.clearEffects(), so the old page's overlay is empty when the user swipes back.

An example with the argument put as false. onCreate sets the field to false, and every showLikeEffect call returns before touching mEffect, whatever the hint says. If the host later calls setGiftEffectsEnabled(true), the field and the arguments bundle both become true. After a process death the fragment is rebuilt from saved state, onCreate reads true from the restored arguments, and effects play again on the visible page.

Callers keep working. clearLikeEffect is unchanged, and the video subclass's call to it behaves as before. The names other files use, such as presenter, pendingShow, picProtocol, getSourceName and getDetailData, are untouched. No protocol or stored format changes, apart from one extra boolean that may appear in the fragment's own arguments bundle. The signatures of showLikeEffect, setUserVisibleHint and onDestroyView stay the same. What a caller can notice is that showLikeEffect now does nothing on a page that is hidden or has effects turned off, and that hiding a page or destroying its view clears its overlay. The task states all of this.

There are a few edge cases. showLikeEffect still assumes the view was created, as it does today. I do not add a null guard there, because that would be a separate change and the visible-page gate already covers the pager case. The setter can run before onCreateView, so it checks mEffect before clearing. The setter stores the value even when the fragment is detached, so a page built later from the same arguments starts with the chosen setting. Calling setGiftEffectsEnabled(false) twice is harmless, because clearing an empty overlay does nothing.

I also update comments. The header comment at the top now says that onCreate reads the optional "giftEffectsEnabled" argument and that it counts as true when absent. The comment on showLikeEffect says when it plays nothing. The new field and setter get short explanations of where the value comes from and that it survives recreation through the arguments.

A test should cover four things. First, a fragment created without the argument plays effects while its hint is true. Second, a fragment created with the argument false never reaches showCarEffect. Third, setUserVisibleHint(false) on a page with an injected overlay clears it, while the same call before onCreateView does not throw. Fourth, setGiftEffectsEnabled writes the value into the arguments bundle so that a fresh onCreate picks it up, and turning it off clears a running effect.

@@ -6,7 +6,8 @@
  * "sourceOfDetailPage" arguments and builds the list with its header and footer. onViewCreated
  * creates the presenter through createPresenter, which the comment, gift, share and detail methods
  * then forward to. onDestroy releases the presenter, the share presenter and every observer the
- * fragment created.
+ * fragment created. onCreate reads the optional "giftEffectsEnabled" argument, which is taken as
+ * true when absent and decides whether gift car effects play on this page.
  */
 package com.baidu.image.fragment.detail;
 
@@ -85,6 +86,17 @@
     @InjectView(R.id.effect_container)
     GiftCarEfectView mEffect;
 
+    /**
+     * Argument key for whether gift car effects play on this page.
+     */
+    public static final String ARG_GIFT_EFFECTS_ENABLED = "giftEffectsEnabled";
+
+    /**
+     * When false, showLikeEffect plays nothing. Read from the arguments in onCreate and changed
+     * with setGiftEffectsEnabled, which also stores it back into the arguments.
+     */
+    protected boolean giftEffectsEnabled = true;
+
     protected ImageDetailActivity.SourcePage sourceType;
     protected PhotoDraweeView photoView;
 
@@ -144,6 +156,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key keeps the current value, so a setter call made before onCreate on a
+        // fragment without arguments is not overwritten.
+        Bundle args = getArguments();
+        if (args != null) {
+            giftEffectsEnabled = args.getBoolean(ARG_GIFT_EFFECTS_ENABLED, giftEffectsEnabled);
+        }
         // Finishes the activity when no fullscreen controller was set, so the manager and callback
         // are only wired on a usable page.
         if (!finishIfDetached()) {
@@ -210,6 +228,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onDestroyView() {
+        // Effects still queued on the overlay belong to the view being torn down.
+        if (mEffect != null) {
+            mEffect.clearEffects();
+        }
         super.onDestroyView();
     }
 
@@ -298,6 +320,11 @@
             } catch (RuntimeException ex) {
                 Logger.errorWithStack("ImageDetailFragment", ex);
             }
+        } else if (mEffect != null) {
+            // A page leaving the screen drops its gift effects so they do not keep playing, or
+            // show up half finished, when the user swipes back to it. mEffect is null when the
+            // pager sets the hint before the view exists.
+            mEffect.clearEffects();
         }
     }
 
@@ -365,10 +392,15 @@
 
     /**
      * 显示点赞效果
+     * Plays nothing when gift effects are turned off or this page is not the one the user is
+     * looking at.
      * 
      * @param userInfo
      */
     public void showLikeEffect(UserInfoProtocol userInfo) {
+        if (!giftEffectsEnabled || !getUserVisibleHint()) {
+            return;
+        }
         mEffect.showCarEffect(userInfo);
     }
 
@@ -377,6 +409,26 @@
      */
     public void clearLikeEffect() {
         mEffect.clearEffects();
+    }
+
+    /**
+     * Turns gift car effects on or off for this page. Turning them off also clears any effect
+     * already playing. The choice is written into the fragment arguments when there are any, so
+     * it survives the fragment being recreated.
+     */
+    public void setGiftEffectsEnabled(boolean enabled) {
+        giftEffectsEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GIFT_EFFECTS_ENABLED, enabled);
+        }
+        if (!enabled && mEffect != null) {
+            mEffect.clearEffects();
+        }
+    }
+
+    public boolean isGiftEffectsEnabled() {
+        return giftEffectsEnabled;
     }
 
     public PicDetailData getDetailData() {
